The left/right swipe detection on every screen fires far too easily. Any fling that is at least twice as wide as it is tall counts, however short or slow. A few pixels of horizontal drift ends in a fling, or a fling with no movement at all, and it triggers leftMoveEvent, so a slightly sloppy tap can switch screens. A two-finger pinch can also end as a swipe. A gesture that straddles setSwipeBackEnable(false) and setSwipeBackEnable(true) can be paired with the down of an older gesture. Only a deliberate one-finger horizontal swipe should fire leftMoveEvent or rightMoveEvent.

Every screen inherits the touch handling. dispatchTouchEvent feeds each event to a GestureDetector whenever swipeBackEnable is true and the detector exists. It ignores the detector's result and passes the event on to the views. The listener only overrides onFling. It returns false when e1 is null, and also when the horizontal distance is less than twice the vertical distance. Otherwise it calls rightMoveEvent when e2 lies to the right of e1 and leftMoveEvent in every other case. So the only test is the ratio. There is no lower bound on how far the finger travelled, no check of velocityX, and no check that the velocity points the same way as the displacement.

Take a fling that ends 40 px right of its start and 10 px lower, with velocityX at 2000. Today 40 is not below 20, so rightMoveEvent fires, even though 40 px is a tiny movement. The zero case is worse. With dx 0 and dy 0 the test reads 0 < 0, which is false, so the method does not return. Then e2.getX() > e1.getX() is false and leftMoveEvent fires for a fling that went nowhere horizontally. The else branch is the catch-all, so any degenerate input falls into "left". Subclasses override these hooks to navigate, so a careless tap with a bit of drift can change what the user sees.

Direction is a second gap. The detector reports the velocity from the last few samples. A user who drags right and then flicks back left lifts off with a negative velocityX while e2 still lies right of e1. The current code fires rightMoveEvent, the opposite of the final motion. Treating that mismatch as "no swipe" is safer than guessing.

Multi-touch is the third gap. The detector receives every event, including pointer downs and ups. When the user pinches, for instance to zoom an image, the last finger to leave can lift quickly enough to count as a fling. If its path happens to be mostly horizontal, a screen change fires in the middle of a zoom. A pinch is never a swipe. Once a second pointer appears, the detector should drop the whole gesture.

The fourth gap is in setSwipeBackEnable, which only flips the field. Suppose the detector has seen a down, swipes are then disabled, and the gesture ends unseen. If swipes are enabled again partway through a later gesture, the detector still holds the old down. When the later up arrives, onFling can receive an e1 and e2 from two different gestures and fire on nonsense. The detector does reset itself on every down, so the fix is to make sure it sees nothing until a fresh down after any change of the switch. Cancelling its state at the moment of the change also clears anything it holds.

For distance and speed I want thresholds in density-independent units, so the feel is the same on every screen. I take 60 dp of horizontal travel and 200 dp per second of horizontal speed. I convert both once in onCreate using getResources().getDisplayMetrics().density, and I keep the results in pixel fields that the listener reads. I considered raw pixel constants, since the existing comment talks in pixels, but a fixed 120 px is a long swipe on a low-density phone and a twitch on a dense one. I also considered the framework's own fling-velocity minimum. The detector already applies it before calling onFling at all, and it can be met by vertical speed alone. So a separate horizontal figure is what actually adds a check.

The ratio rule stays exactly as it is. A fling still needs its horizontal distance to be at least twice its vertical one, so nothing that is rejected today becomes accepted. The new checks only narrow the set. Travel must reach the minimum distance, |velocityX| must reach the minimum speed, and dx times velocityX must be positive. The product test also rules out dx of zero on its own, though the distance check already does that. The side is then chosen by the sign of dx, as before.

At a density of 2 the limits are 120 px and 400 px/s. The earlier fling of dx 40, dy 10, velocityX 2000 fails the distance check and returns false, where today it fires rightMoveEvent. A fling of dx 300, dy 100, velocityX 1500 passes the ratio (300 against 200), the distance and the speed, so it still fires rightMoveEvent. The same fling with velocityX -900 now returns false instead of firing right. The comment inside onFling uses dx 300 with dy 100 as its firing example. I rewrite it so it states the density-based conditions and gives these examples with their velocities, since its old claim no longer holds without those conditions.

For multi-touch I add a single flag that means "the detector sees nothing more until the next down". dispatchTouchEvent clears it on ACTION_DOWN. If the flag is clear and the event has more than one pointer, it sets the flag and sends the detector a cancel. The cancel is built with MotionEvent.obtain from SystemClock.uptimeMillis and recycled at once. While the flag is set, events are not forwarded to the detector at all. The switch reuses the same flag. Whenever setSwipeBackEnable changes the value, the flag is set and the detector is cancelled if it exists. That covers a call that comes before onCreate builds the detector. One helper does the cancelling for both paths, and its only new dependency is the import of android.os.SystemClock.

The events still reach super.dispatchTouchEvent unchanged in every branch. Taps, scrolls and pinches behave as before, and the detector remains a pure observer. The existing comment about that moves into the branch where the detector is actually fed. The field swipeBackEnable keeps its meaning and its default of true. setSwipeBackEnable keeps its signature, so HomeActivity's call to setSwipeBackEnable(false) still compiles and still turns swipes off. The only visible difference is that detection resumes from the next touch down rather than mid-gesture. Subclasses that override leftMoveEvent and rightMoveEvent are called exactly as before, only less often.

Other edge cases: e1 being null still means no swipe. The flag starts out false, so the first gesture on a fresh screen is observed normally. Switching swipes off and on again with no touches in between leaves the flag set, and the first down clears it, which is harmless. A pinch that then lifts to one finger stays ignored until all fingers leave and a new down arrives. That is intended, because the remaining finger's path began as part of the pinch.

The class comment at the top says the detector turns mostly horizontal flings into the two hooks. I update it to say deliberate, one-finger flings, so it matches. The javadoc of setSwipeBackEnable gains a sentence saying that a gesture under way when the value changes never counts.

A test should pin several things down. dx 40, dy 10, velocityX 2000 at density 2 produces no call, and dx 300, dy 100, velocityX 1500 calls rightMoveEvent. The mirror with negative dx and negative velocity calls leftMoveEvent. A fling whose velocityX opposes dx calls nothing, and dx 0 with dy 0 calls nothing. A down followed by a pointer down and a fast horizontal up calls nothing. A down, a disable, an enable and then an up with a large horizontal offset calls nothing, and the following clean swipe works again.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. Every screen adds itself to ReaderApplication on create and removes
  * itself on destroy, which is what lets exitApp finish them all. Touches pass through a
- * GestureDetector that turns mostly horizontal flings into leftMoveEvent or rightMoveEvent.
+ * GestureDetector that turns deliberate, mostly horizontal one-finger flings into leftMoveEvent or
+ * rightMoveEvent.
  * Helpers read and write the cached login account, and compare the cached configuration's version
  * with the installed one.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,8 +39,19 @@
     protected Toolbar mToolbar;
     /** Set by checkUpdate: the newer version must be installed. */
     protected boolean forceUpdate;
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Slowest horizontal speed, in dp per second, that counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     private boolean swipeBackEnable = true;
     private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+    /**
+     * Set when the detector must see nothing more of the current gesture (a second finger went
+     * down, or the swipe switch changed); cleared by the next touch down.
+     */
+    private boolean ignoreGestureUntilDown;
 
     protected abstract int getContentViewLayoutID();
 
@@ -105,16 +118,34 @@
             actionBar.setTitle(ActivityTitle());
             actionBar.setDisplayHomeAsUpEnabled(ActivityIsBackUp());
         }
+        // The swipe thresholds are kept in dp so a swipe feels the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A null e1 is treated as no swipe.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
                 // A fling counts only when its horizontal distance is at least twice its vertical
-                // one. For example, dx 300 with dy 100 fires, while dx 150 with dy 100 returns
-                // false. A null e1 is treated as no swipe.
-                if (e1 == null || Math.abs(e2.getX() - e1.getX()) < 2 * Math.abs(e2.getY() - e1.getY())) {
-                    return false;
-                }
-                if (e2.getX() > e1.getX()) {
+                // one, reaches swipeMinDistancePx, its horizontal speed reaches swipeMinVelocityPx,
+                // and the velocity points the same way as the movement. At density 2, dx 300 with
+                // dy 100 and velocityX 1500 fires; dx 40 with dy 10 is too short, and dx 300 with
+                // velocityX -900 (a drag right flicked back left) returns false.
+                if (Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
                     rightMoveEvent();
                 } else {
                     leftMoveEvent();
@@ -135,15 +166,46 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable && gestureDetector != null) {
-            // The detector only observes, and its result is ignored. The event still goes on to
-            // the views, so a swipe does not swallow taps or scrolls.
-            gestureDetector.onTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts; the detector resets itself on a down.
+                ignoreGestureUntilDown = false;
+            }
+            if (!ignoreGestureUntilDown && ev.getPointerCount() > 1) {
+                // A second finger makes this a pinch or other multi-touch gesture, never a swipe.
+                // The detector is cancelled and sees nothing more until the next down.
+                ignoreGestureUntilDown = true;
+                cancelGestureDetector();
+            }
+            if (!ignoreGestureUntilDown) {
+                // The detector only observes, and its result is ignored. The event still goes on to
+                // the views, so a swipe does not swallow taps or scrolls.
+                gestureDetector.onTouchEvent(ev);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Whether horizontal swipes reach leftMoveEvent / rightMoveEvent. */
+    /** Drops whatever the detector holds of the current gesture. */
+    private void cancelGestureDetector() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Whether horizontal swipes reach leftMoveEvent / rightMoveEvent. A gesture already under way
+     * when the value changes never counts as a swipe; detection resumes with the next touch down.
+     */
     public void setSwipeBackEnable(boolean enable) {
+        if (enable != swipeBackEnable) {
+            // Whatever the detector saw of the current gesture is dropped, so that a later up can
+            // never be paired with a down from an earlier gesture.
+            ignoreGestureUntilDown = true;
+            if (gestureDetector != null) {
+                cancelGestureDetector();
+            }
+        }
         swipeBackEnable = enable;
     }
 
